In the instant offer view factory, the mapping from each kind to its view is hard to read. Every branch spells out a package-qualified binder class, and the same construction with the same activity is written again and again with only the view id differing. Please make each branch say little more than which binder goes with which view, so that a wrong or swapped id stands out in review. Every kind must keep producing the same binder for the same view, and existing callers must not need changes.

What matters in `invoke()` is a small table: a kind goes in, and a binder tied to a particular view comes out. Today that table is buried. Each return carries a full package name, such as `app.binders.AddressState` or `binders.IconButtonBinder`, followed by the long local `driverInstantOfferActivity`, and only after those, in every branch but kind 4, comes the `R.id` value that tells one branch from another. `AddressState` is built this way four times, for kinds 1, 3 and 8 and in the default branch, and `PriceState` twice, for kinds 5 and 6. Those six statements differ within each group by a single identifier.

The locals add to the noise without doing any work. `i` is a copy of `this.kind`, read once by the switch, and `driverInstantOfferActivity` is a copy of `this.owner` that exists only to be passed along. Reading the fields directly is equivalent here, because each is read at the point of use and nothing in the method assigns them. The binder classes also come from two packages with similar names, `app.binders` and `binders`. Settling that once in the imports is easier to check than settling it again in every branch, and the six simple names do not clash with one another.

For the repeated constructions I want two private methods, `addressState(int viewId)` and `priceState(int viewId)`, each supplying `owner` itself. I leave `ButtonBinder`, `LabeledContainerState`, `ScreenState` and `IconButtonBinder` as direct constructor calls, since each is built in just one branch and a wrapper would only add a hop. The odd ones also have different shapes: `ScreenState` takes the activity alone, and `LabeledContainerState` takes two view ids and the value 8. A single generic helper would have to hide those differences, and they are worth seeing.

I also considered an array of view ids indexed by kind, or an enum in place of the number. An array does not fit well, because the binder type varies along with the id and the default branch accepts any other number. An enum would change what callers pass: the activity hands plain integers from 0 to 9 to this constructor, inside Kotlin `lazy` properties. So the constructor, the two public fields and the switch on the number all stay.

Two inputs show that the result holds. With kind 3, the present code returns `new app.binders.AddressState` on the owner with `R.id.offer_additional_info_text`; afterwards `addressState(R.id.offer_additional_info_text)` runs the same constructor with the same two arguments. With kind 9, which matches no case, the default branch gives an `AddressState` for `R.id.assigned_by_operator_header` both before and after. A negative kind lands there too. Each call still creates a fresh binder, so nothing becomes shared between invocations.

The risk in this kind of tidying is a transposed id or binder type, which would compile without complaint because `invoke()` returns `Object` and every id is an `int`. A test should therefore walk kinds 0 to 9 and pin the class of the returned binder for each, plus the view it is bound to where the binder makes that observable. It probably needs a real or simulated activity, since the constructors take one. Kinds 5 and 6 deserve particular care, as they share a type and only the container id separates them.

@@ -5,6 +5,14 @@
  * the owning activity except ScreenState, which takes the activity alone.
  */
 package app.driver.ui;
+
+import app.binders.AddressState;
+import app.binders.ButtonBinder;
+import app.binders.PriceState;
+
+import binders.IconButtonBinder;
+import binders.LabeledContainerState;
+import binders.ScreenState;
 
 import com.lanviren.taxi.driver.view.DriverInstantOfferActivity;
 
@@ -24,35 +32,41 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        DriverInstantOfferActivity driverInstantOfferActivity = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // The arrival-time view is bound as a ButtonBinder, while the arrival distance
                 // next to it uses AddressState.
-                return new app.binders.ButtonBinder(driverInstantOfferActivity, R.id.offer_estimation_arrival_time);
+                return new ButtonBinder(this.owner, R.id.offer_estimation_arrival_time);
             case 1:
-                return new app.binders.AddressState(driverInstantOfferActivity, R.id.offer_estimation_arrival_distance);
+                return addressState(R.id.offer_estimation_arrival_distance);
             case 2:
                 // Binds the multiplier text together with its icon view id, so one binder covers
                 // both views.
-                return new binders.LabeledContainerState(driverInstantOfferActivity, R.id.offer_price_multiplier, R.id.offer_price_multiplier_icon, 8);
+                return new LabeledContainerState(this.owner, R.id.offer_price_multiplier, R.id.offer_price_multiplier_icon, 8);
             case 3:
-                return new app.binders.AddressState(driverInstantOfferActivity, R.id.offer_additional_info_text);
+                return addressState(R.id.offer_additional_info_text);
             case 4:
                 // ScreenState is given only the activity and no view id.
-                return new binders.ScreenState(driverInstantOfferActivity);
+                return new ScreenState(this.owner);
             case 5:
-                return new app.binders.PriceState(driverInstantOfferActivity, R.id.price_multiplier_container);
+                return priceState(R.id.price_multiplier_container);
             case 6:
-                return new app.binders.PriceState(driverInstantOfferActivity, R.id.offer_bonus_for_driver_container);
+                return priceState(R.id.offer_bonus_for_driver_container);
             case 7:
-                return new binders.IconButtonBinder(driverInstantOfferActivity, R.id.go_offline);
+                return new IconButtonBinder(this.owner, R.id.go_offline);
             case 8:
-                return new app.binders.AddressState(driverInstantOfferActivity, R.id.drive_me_home_header);
+                return addressState(R.id.drive_me_home_header);
             // Any kind other than 0 to 8 binds the assigned-by-operator header.
             default:
-                return new app.binders.AddressState(driverInstantOfferActivity, R.id.assigned_by_operator_header);
+                return addressState(R.id.assigned_by_operator_header);
         }
     }
+
+    private AddressState addressState(int viewId) {
+        return new AddressState(this.owner, viewId);
+    }
+
+    private PriceState priceState(int viewId) {
+        return new PriceState(this.owner, viewId);
+    }
 }
